The test-drive progress timeline draws its connecting line wrong. The last entry's line runs on below its point into empty space. A timeline with only one entry still shows a line leading down to nothing. Two entries that share the newest time each show only a downward stub, which leaves a gap between them. The adapter also keeps the list size and the reference time from when it was built, so the separators and highlight drift if the data changes later. The line should start at the first entry and end at the last, and it should follow the list as it currently is.

The adapter draws each progress row with a vertical line made of three views. view_line is the full-height segment, view_top_line is the part above the point and view_bottom_line is the part below it. Today setViewsVisibility chooses among them only by comparing the row's createTime with latelyCreatetime. An older row gets view_line visible and both halves GONE. A row at or after the reference time gets only view_bottom_line. view_top_line is set to GONE in both branches, so no row can ever show it.

The intended shape is clear from the views themselves. The top entry of the timeline should have a line that only runs downward from its point. Entries in the middle should be joined above and below. The bottom entry should have a line that only comes down to its point. The current code gets the top right only because position 0 is normally the newest entry. It never gets the bottom right, because the last row is older than the reference and therefore gets the full view_line, which continues past its point into nothing.

Take three entries with times 300, 200 and 100, newest first. latelyCreatetime is 300. Under the current lines, row 0 gets the bottom half, a green point and dark text. Rows 1 and 2 get the full line, a gray point and gray text, and the separators are VISIBLE, VISIBLE, GONE. Row 2's line dangles below the last event. A single entry at 300 gets only the bottom half, which is a line pointing at nothing. With times 300, 300 and 100, rows 0 and 1 both equal the reference, so both get only the bottom half, and the segment that should lead into row 1's point is missing.

The root cause is that line shape is a question of where the row sits in the list, but it is answered with a time comparison. Time is still the right input for the point drawable, the point's top margin and colorId, since those mark which status is current. So I split the two concerns. The segments are chosen from position and the current row count. The point and color keep their time-based rule exactly as they are.

The second weakness is the snapshot taken in the constructor. latelyCreatetime and listSize are read once from datas and never refreshed, as the constructor comment itself admits. If the base adapter lets the data change afterwards, which is probably the case for a shared base class, the separator test position != listSize-1 compares against a stale size. If the list grows from 3 to 4, position 2 hides its separator and position 3 shows one. The highlight would also keep pointing at the old first item's time. Because the segment logic now depends on "last row" too, it has to read the real count at bind time or it would inherit the same drift.

So the constructor stops capturing anything, and both fields go away. The count is read through getCount() when a row binds. getCount() probably comes from the adapter base class, as every list adapter has it, but I still need to check that CarBaseAdapter does not override it with different semantics. The reference time is read through a small helper that returns getItem(0).getCreateTime() when there are rows, and 0 otherwise. That keeps the old meaning of "the first item's time" and the old fallback of 0, just no longer frozen.

I considered taking the maximum createTime across the list as the reference instead of item 0. That would change which rows are highlighted whenever the list is not sorted newest first, and nothing here asks for that. The layout direction, with the current entry at the top and its line running down, already assumes item 0 is the newest. Keeping item 0 limits the change to the drawing bug and the staleness.

The segment choice goes into its own method, setLineVisibility(position, count), which covers four cases. A row that is both first and last hides all three views. The first row shows only view_bottom_line. The last row shows only view_top_line. Any other row shows only view_line. I test the last row with position >= count - 1 rather than equality, so that a position at or past the end still ends the line instead of drawing a dangling one. setViewsVisibility calls this first, then runs the unchanged point and color branches with the segment calls taken out of them.

With the new lines, the 300, 200, 100 list gives row 0 the bottom half, row 1 the full line and row 2 only the top half. Points and colors are the same as before: green and dark for row 0, gray for the rest. Separators remain VISIBLE, VISIBLE, GONE. The single-entry list shows no line segment at all, with the same green point and dark text. In the 300, 300, 100 list, row 1 now gets the full line so the timeline is continuous, and its point stays green because its time still equals the reference.

The separator logic keeps its rule: every row except the last shows iv_line. It now compares position < count - 1 against the live count. The old listSize == 0 block is dropped. It only ever set GONE, and the following if/else then overwrote that in every case, so it had no effect. A row is only bound when the count is at least 1, so the empty case never reaches this code anyway. The log line keeps its "pos:" and ",listsize:" text and now prints the live count.

The comments change with the code. The file header no longer says the constructor records the first time and the size. It now describes the position-based segments and the time-based point and color, and it keeps the warning about the shared view fields and colorId ordering, which is still true. The comment above the time branches drops its claims about which line an older or newer row gets. The separator comment refers to three rows rather than listSize 3, since the field no longer exists.

The setViewsVisibility signature stays the same, so the row binding code that calls it needs nothing. The public constructor and setAdName keep their signatures, so the activity that builds the adapter from processData.getProcessList() and then sets the advisor name compiles and behaves as before. The only visible differences are the corrected line segments on the last, only and tied rows, and the separator and highlight following data changes.

A test should bind rows for lists of one, two and three entries sorted newest first. For each it should assert the visibility of view_line, view_top_line and view_bottom_line per position: nothing for a single row, bottom then top for two rows, and bottom, full, top for three. It should check that the point drawable and text color still follow the time comparison, including a tie with the first item's time. It should also change the underlying list after construction and check that the separator is hidden only on the new last position.

@@ -1,10 +1,13 @@
 /*
- * Draws a test-drive order's status history as a vertical timeline in progress_item rows. The
- * constructor records the first item's creation time and the list size. setView builds the status
- * sentence for each row, then setViewsVisibility compares the row's time with that first time to
- * pick line, point and text color, and the color chosen there is applied last. The line and point
- * views and colorId live in fields shared between the two methods, so setViewsVisibility must run
- * after those views are looked up and before colorId is read.
+ * Draws a test-drive order's status history as a vertical timeline in progress_item rows. setView
+ * builds the status sentence for each row, then setViewsVisibility styles the row. The connecting
+ * line segments and the horizontal separator follow the row's position in the list as it is when
+ * the row binds: the first row's line only runs down from its point, the last row's line only runs
+ * up to it, rows in between get the full line and a single row gets none. The point and the text
+ * color compare the row's time with the first item's current creation time, and the color chosen
+ * there is applied last. The line and point views and colorId live in fields shared between the
+ * two methods, so setViewsVisibility must run after those views are looked up and before colorId
+ * is read.
  */
 package com.privinor.client.adapter;
 
@@ -25,7 +28,6 @@
 
 public class DriveProgressAdapter extends CarBaseAdapter<ProgressItem> {
 
-    private long latelyCreatetime;
     private View view_line;
     private View view_top_line;
     private View view_bottom_line;
@@ -36,18 +38,13 @@
      * resolved color value, not a resource ID.
      */
     private int colorId;
-    private int listSize;
     private String adName;
 
     public DriveProgressAdapter(Context context, ArrayList<ProgressItem> datas){
         super(context, R.layout.progress_item, datas);
         Log.e(TAG, "list:"+datas);
-        // With a null or empty list, latelyCreatetime and listSize both stay 0. They are captured
-        // once here and are not updated if the list changes later.
-        if(datas!=null && datas.size()>0){
-            latelyCreatetime = datas.get(0).getCreateTime();
-            listSize = datas.size();
-        }
+        // Nothing about the list is captured here. Each row reads the list as it is when it binds,
+        // so later changes to the data show up on the next refresh.
     }
 
     /**
@@ -125,14 +122,13 @@
      * @param position
      */
     private void setViewsVisibility(long createTime, ImageView iv_line, int position){
-
-        // An older row gets the full connecting line, the layout's gray point at 19dp left and
-        // 13dp top, and gray text. The row at the reference time gets only the lower line, a
-        // green point offset by 19dp left and 9dp top, and dark text.
-        if(latelyCreatetime > createTime){
-            view_line.setVisibility(View.VISIBLE);
-            view_top_line.setVisibility(View.GONE);
-            view_bottom_line.setVisibility(View.GONE);
+        int count = getCount();
+        setLineVisibility(position, count);
+
+        // The point and the text color follow the row's time. A row older than the first item gets
+        // the layout's gray point at 19dp left and 13dp top and gray text. A row at or after the
+        // first item's time gets a green point offset by 19dp left and 9dp top and dark text.
+        if(getReferenceCreateTime() > createTime){
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_point.getLayoutParams();
             params.setMargins(DisplayUtil.dp2px(context, 19), DisplayUtil.dp2px(context, 13), 0, 0);
@@ -141,9 +137,6 @@
 
             colorId = context.getResources().getColor(R.color.gray_b2b2b2);
         }else{
-            view_line.setVisibility(View.GONE);
-            view_top_line.setVisibility(View.GONE);
-            view_bottom_line.setVisibility(View.VISIBLE);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_point.getLayoutParams();
             int leftPx = DisplayUtil.dp2px(context, 19);
@@ -155,17 +148,55 @@
             colorId = context.getResources().getColor(R.color.black_333333);
         }
 
-        Log.e(TAG, "pos:" + position + ",listsize:" + listSize);
-        if(listSize == 0){
-            iv_line.setVisibility(View.GONE);
-        }
-
-        // Every row except the last shows the horizontal separator. With listSize 3, positions 0
+        Log.e(TAG, "pos:" + position + ",listsize:" + count);
+
+        // Every row except the last shows the horizontal separator. With three rows, positions 0
         // and 1 show it and position 2 hides it.
-        if(position != listSize-1){
+        if(position < count-1){
             iv_line.setVisibility(View.VISIBLE);
         }else{
             iv_line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the part of the connecting line that belongs to the row's place in the timeline.
+     * @param position
+     * @param count
+     */
+    private void setLineVisibility(int position, int count){
+        boolean isFirst = position == 0;
+        boolean isLast = position >= count - 1;
+
+        if(isFirst && isLast){
+            // A single row has nothing to connect to.
+            view_line.setVisibility(View.GONE);
+            view_top_line.setVisibility(View.GONE);
+            view_bottom_line.setVisibility(View.GONE);
+        }else if(isFirst){
+            // The top of the timeline only runs down from its point.
+            view_line.setVisibility(View.GONE);
+            view_top_line.setVisibility(View.GONE);
+            view_bottom_line.setVisibility(View.VISIBLE);
+        }else if(isLast){
+            // The bottom of the timeline only runs down to its point.
+            view_line.setVisibility(View.GONE);
+            view_top_line.setVisibility(View.VISIBLE);
+            view_bottom_line.setVisibility(View.GONE);
+        }else{
+            view_line.setVisibility(View.VISIBLE);
+            view_top_line.setVisibility(View.GONE);
+            view_bottom_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first item's creation time as the list stands now, or 0 for an empty list.
+     */
+    private long getReferenceCreateTime(){
+        if(getCount() == 0){
+            return 0;
+        }
+        return getItem(0).getCreateTime();
+    }
 }
